When a forex search fails, the screen shows the same no-data tip as a search with no matches, and offers no way to send that search again. The user has to change the text to get another try, even if only the connection dropped for a moment. A failed search should be repeatable with the text now in the input, by tapping the tip, and should also be repeated once whenever the user returns to the screen. A search that succeeded with no matches must not be repeated, and neither tips nor existing results should change.

The response handler has two ways to end up at the no-data tip. One is a successful answer with an empty list, the other is the else branch that the comment there calls the failure branch. Both call emptyView.show with the same string and the same drawable, and after that nothing in the fragment remembers which of the two happened. So a dropped connection leaves the user looking at "no data" with no means of asking again.

The listeners wired in bindListeners confirm the gap. There is one for the cancel button, one for the text, and two for the list. The empty view gets none, so a tap on it reaches no code here. The only obvious trigger for another search is the text watcher, which means the user has to alter a correct keyword just to send it again.

Take the input "eur" and a request that fails. Today the else branch shows the tip and that is the end of it: the text still reads "eur", no watcher fires, and tapping the tip does nothing. With the new behaviour the same failure sets searchFailed to true and makes the tip clickable. A tap then runs searchTask, which calls search with the trimmed text "eur", and the flag goes back to false while that request is on its way.

Now take "zzz" with a successful answer of zero results. Today results is empty and the tip appears, which is right, because the server has answered. Under the new lines the flag is already false from the moment search was called, the success path leaves it alone, and the tip stays unclickable. A tap sends nothing, and so does a return to the screen. I want this difference because repeating a good answer only costs a request.

The state I need is a single boolean. I considered inferring the failure from searchRequest and its response, but that would repeat the handler's success test in a second place. I also considered remembering the failed keyword and sending exactly that. The input may have changed since the failure, though, and then the user would get an answer for text that is no longer on the screen. Reading the input at the time of the retry avoids this.

SearchTextRunnable already does that reading: it takes the text of searchInput, trims it and passes it to the fragment's search. Running the existing searchTask therefore gives the retry the same path as an ordinary search, and I do not copy the trimming. I run it directly instead of posting it, since both triggers are already on the main thread and there is no typing to wait for.

A queued copy of searchTask needs care. The watcher probably posts it with a delay, so a user who types "usd" after a failure and taps at once could have one waiting. If I only ran the task, "usd" would be sent twice, and the second send would cancel the first. Calling handler.removeCallbacks(searchTask) before the run leaves one request, and it carries the newest text.

The flag has to be cleared inside search, before the request goes to RpcClient. If it were cleared afterwards, a failure delivered very early could be wiped out. Clearing it there also covers searches that do not come from a retry, so a fresh keyword ends the old failure as soon as it is sent. It gives protection against impatient tapping as well: after the first tap the flag is false, so a second tap while the request runs does nothing and does not cancel it.

Clickability is the less obvious part. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the list, which is likely but depends on the layout, a permanently clickable tip would swallow touches that pass through it today. That is why bindListeners ends by resetting the state through setSearchFailed, and the view is clickable only after a failure. In that one state it may cover the earlier rows for touches, which I accept because the tap now has a purpose.

I keep the flag and the clickability together in one small method so that they cannot drift apart. Whether EmptyView sets a click listener of its own still has to be checked, because mine would replace it. The same goes for clickable children inside it, which would take the tap first.

The second trigger is onResume. A user whose search failed for lack of a connection may well leave to switch it on and then come back. Calling retryFailedSearch there repeats the search without a tap. On the first resume the flag has its default value of false, so opening the screen sends nothing extra. I call super.onResume first, so that whatever the base class sets up in that step is ready before a request goes out.

This cannot turn into a loop. Each return to the screen sends at most one request, and another failure merely sets the flag again and waits for the next tap or the next return. That is also why I prefer it to a timed retry in the handler, which would need a count and a delay and would keep sending while nobody has asked for it.

What the user sees otherwise stays as it is. Both tips keep their string and drawable, and a failure still leaves the earlier results in the list. I do not hide the tip when a retry starts, because that could bring up rows from an older keyword as if they belonged to the new one. ForexSearchActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument.

A test should pin down four cases. After a failed response, a tap sends one request with the trimmed input text, and a second tap before the answer sends none. After a failed response, a resume sends one request. After a successful but empty response, neither a tap nor a resume sends anything. Finally, with a queued searchTask at the time of the tap, only one request goes out, and it carries the current text.

@@ -2,7 +2,8 @@
  * Runs a forex search screen. The input's text watcher and the other listeners are built with this
  * fragment and reach its package-private fields. `search` cancels any request still running and
  * submits a new `ForexSearchRequest`. Its response arrives through EventBus on the main thread,
- * where it replaces the results list shared with the adapter or shows a no-data view.
+ * where it replaces the results list shared with the adapter or shows a no-data view. A search
+ * that failed is sent again when the user taps that view or returns to the screen.
  */
 package formax.forex.master;
 
@@ -51,11 +52,19 @@
     List<ProxyService.ForexSearchResultInfo> results = new ArrayList<>();
     ForexSearchRequest searchRequest;
 
+    /**
+     * True from the moment a search fails until the next one is sent. A search that succeeds
+     * without any match is not a failure. Change it only through `setSearchFailed`, which keeps
+     * the empty view in step with it.
+     */
+    private boolean searchFailed;
+
     private View contentView;
 
     /**
      * `new Handler()` binds to the Looper of the thread that creates the fragment. `searchTask` is
-     * a `SearchTextRunnable` made for posting on it.
+     * a `SearchTextRunnable` made for posting on it. `retryFailedSearch` runs it directly, without
+     * posting.
      */
     Handler handler = new Handler();
     Runnable searchTask = new SearchTextRunnable(this);
@@ -79,6 +88,15 @@
         return contentView;
     }
 
+    /**
+     * Coming back to the screen repeats a failed search once, for example after the user has left
+     * to switch the network on. The first resume sends nothing, because no search has failed yet.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        retryFailedSearch();
+    }
+
     private void initViews() {
         cancelButton = contentView.findViewById(R.id.search_cancel);
         resultList = (ListView) contentView.findViewById(R.id.forex_search_list);
@@ -96,6 +114,37 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
         resultList.setOnScrollListener(new SearchScrollListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        // Setting a click listener makes the view clickable, so that is undone here until a search
+        // really fails.
+        setSearchFailed(false);
+    }
+
+    /**
+     * Records whether the newest search failed. The empty view takes taps only after a failure. In
+     * any other state it lets touches through, as a view without a click listener does.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Sends a failed search again, with the text that is in the input now. Does nothing if the
+     * newest search succeeded or is still running, so repeated taps do not restart it.
+     */
+    private void retryFailedSearch() {
+        if(!searchFailed) {
+            return;
+        }
+
+        // A search still waiting on the handler would only send the same text a second time.
+        handler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     /**
@@ -106,6 +155,8 @@
         if(searchRequest != null) {
             searchRequest.cancel();
         }
+        // Cleared before the request is sent, so that its own failure cannot be overwritten.
+        setSearchFailed(false);
         searchRequest = new ForexSearchRequest(k);
         RpcClient.getInstance().onResult(searchRequest);
     }
@@ -126,10 +177,13 @@
 
                 // A successful but empty search shows the no-data tip over an empty list. The
                 // failure branch shows the same tip but leaves the previous results in the list.
+                // Only the failure can be retried, because an empty result is a valid answer.
                 if(results.isEmpty()) {
                     emptyView.show(getString(R.string.forex_search_no_data_tips), formax.life.lib.R.drawable.emptyview_default);
                 }
             } else {
+                // From here on a tap on the tip, or a return to the screen, repeats the search.
+                setSearchFailed(true);
                 emptyView.show(getString(R.string.forex_search_no_data_tips), formax.life.lib.R.drawable.emptyview_default);
             }
         }
